The voice guide can talk over itself. When a new guide is requested while another clip is still speaking, both clips play at once and the user hears garbled audio. The NICE completion is also lost if any other guide is requested before NICE ends. Only one clip should speak at a time. A new request made during speech should wait until the current clip ends, and only the newest waiting request should be kept, except that a waiting FLIP must never be lost. NICE should always be reported when it finishes. stop() and release() should discard anything still waiting.

Today every guide clip has its own MediaPlayer, and play() starts the chosen player at once through mPlayer[id].start(). Nothing checks whether another player is already sounding. If play(LEFT) starts "left" at 0 ms and play(FIX) arrives at 300 ms, the two clips overlap. The throttle does not help here, because it only compares the request with mCurMediaFile. Two different ids always count as "a different id plays at once". The view that drives this class checks isPlaying() before some of its requests, but not all of them, so overlap is a real path.

A second problem sits in the completion handling. init() builds a single OnCompletionListener and attaches it only to the NICE player. Inside, it reports only when mCurMediaFile == NICE. mCurMediaFile is the base of the last request, not the clip that finished. So if NICE is speaking and play(DOWN) comes in, mCurMediaFile becomes DOWN. When NICE ends, the Listener hears nothing. The view treats NICE as a state transition, so a swallowed NICE can probably leave it stuck.

Both problems come from the same cause: the class does not track which clip is actually speaking. My plan is to add two fields for that. mSpeakingClip holds the index of the player that is sounding now, including a "more" variant. mPendingClip holds the single clip waiting behind it. Both are -1 when empty.

Every player gets its own completion listener that captures its index. All of them forward to one private method, which handles three things. It clears mSpeakingClip if that index was the speaker. It reports NICE whenever the NICE player itself finishes. It then starts the pending clip if nothing is speaking by then.

I considered a real FIFO of requests. The code suggests it would be wrong. The guidance is positional: "left", "up", "phone closer" describe where the face is at that moment. A queue of stale directions would keep talking long after the face moved. A single slot that newer requests overwrite keeps the guidance current and bounds the backlog at one clip.

The exception is FLIP. The Listener is told about FLIP when it starts, and the caller switches on it in its listener. Overwriting a pending FLIP would silently drop that notification. So while FLIP waits, a newer non-FLIP request is dropped instead. That dropped request must not touch mCurMediaFile or mLastSpeakTimestamp. Otherwise the next identical request would be treated as a repeat of something never spoken. That is why I restructure play(). It first decides whether to speak at all: the throttle, the "more" substitution and the FLIP rule. Only after that does it commit the base and the timestamp.

The throttle keeps its exact meaning. The old code returned unless System.currentTimeMillis() - mLastSpeakTimestamp > DUR_REPEAT. The new early return fires on the same values, with <= DUR_REPEAT. The old code assigned mCurMediaFile only when the request was not a repeat. For a repeat it already equals id, so assigning it every time changes nothing.

I move the switch that maps a base to its "more" variant into a small static helper, so play() stays readable once the queueing decision is in it. The mapping itself is unchanged: PHONEFURTHER, PHONECLOSER, LEFT, RIGHT, UP and DOWN map to their MORE clips, and everything else maps to itself. The timestamp is still stamped at request time, even when the clip waits. The two-second window therefore still counts from the request, as the example in the comment describes.

The FLIP report moves into the method that really starts a clip. It still fires right after start(), and still fires when the FLIP player is null, as it does now. The only difference is timing: a FLIP queued behind another clip is reported when it actually starts. That change is deliberate, because it is when the word is heard.

The throttled-repeat case still returns before any report. One small change: an id at or beyond mPlayer.length now returns early. Previously it fell through to the FLIP check, which could never match because FLIP is below NUM. The observable behaviour is the same.

Deciding whether something is speaking needs care. I check mSpeakingClip != -1 and also ask that player isPlaying(). Completion callbacks are posted asynchronously. A clip that has just ended may still be recorded as the speaker for a moment. Trusting the field alone could queue a request behind silence until the late callback releases it. With the live check, such a request starts at once. The late callback for the old index then finds that index is no longer mSpeakingClip, so it does not clear the new speaker.

The order inside the completion handler matters for reentrancy. The NICE report runs before the pending clip starts, and the Listener may call play() or stop() from there. If it calls play(), that clip starts directly because nothing is speaking. The pending clip is then started only if nothing is speaking afterwards; otherwise it keeps waiting for the next completion. If it calls stop(), the pending slot is already empty when the handler continues.

These callbacks probably arrive on the main looper, as play() calls do, so I add no locking.

stop() pauses and rewinds, which produces no completion callbacks. It must clear both new fields itself; otherwise a pending clip would pop up after the next completion. release() clears them for the same reason.

isPlaying() can stay as it is. A pending clip only ever exists behind a playing one, so a separate check of the slot would add nothing. I extend its comment to say so. The class header, the Listener comment and the mCurMediaFile comment describe when things play and are reported, so I rewrite them to match.

For tests I would pin down several cases:
- play(LEFT) then play(FIX) at 300 ms starts FIX only after left completes.
- play(LEFT), then play(FIX), then play(UP) while left speaks plays only UP afterwards.
- With FLIP pending, play(RIGHT) is dropped, FLIP is reported at its start, and mCurMediaFile stays FLIP.
- NICE is reported even when play(DOWN) came in during NICE.
- stop() during speech leaves nothing to start afterwards.
- play(LEFT) at 0 ms and 1500 ms still speaks once, and at 2500 ms speaks MORELEFT.

@@ -2,9 +2,12 @@
  * Plays spoken guide clips by index, each through its own MediaPlayer created once in the
  * constructor; the index comes from the public constants, which also pick the raw resource in
  * VOICE. play() remembers the last requested clip and a timestamp, so a repeated request is
- * throttled to one per two seconds and then swapped for its "more" variant. The Listener is told
- * when the NICE clip finishes and as soon as FLIP is started. Callers must release() the players
- * when done, since stop() only rewinds them, and a looping silent clip can run alongside through
+ * throttled to one per two seconds and then swapped for its "more" variant. Only one clip speaks
+ * at a time: a request made while another clip is speaking waits in a single pending slot and
+ * starts when the speaking clip finishes. A newer request replaces an older pending one, except
+ * that a pending FLIP is kept. The Listener is told whenever the NICE clip finishes and as soon as
+ * the FLIP clip is started. Callers must release() the players when done, since stop() only
+ * rewinds them and drops the pending clip, and a looping silent clip can run alongside through
  * playNoSound().
  */
 package com.velnenor.android.addoncamera.selfportrait.util;
@@ -28,7 +31,8 @@
     private static final String TAG = SFManager.class.getSimpleName();
 
     /**
-     * OnCompletion receives NICE after that clip ends, or FLIP right after play(FLIP) starts it.
+     * OnCompletion receives NICE after that clip ends, or FLIP right after its clip starts. When
+     * another clip is speaking at play(FLIP), FLIP starts, and is reported, once that clip ends.
      */
     public interface Listener {
         public void OnCompletion(int curMediaFile);
@@ -96,11 +100,20 @@
     private MediaPlayer mNoSound;
     /**
      * Base id of the last clip requested through play(), or -1 if there is none yet. It stays the
-     * base id even while its "more" variant plays.
+     * base id even while its "more" variant plays, and it is set while the clip is still pending.
      */
     private int mCurMediaFile = -1;
     private long mLastSpeakTimestamp = 0;
     private static final long DUR_REPEAT = 2000;
+
+    /**
+     * Index of the player speaking now, a "more" variant included, or -1 when none is.
+     */
+    private int mSpeakingClip = -1;
+    /**
+     * Index of the clip waiting for the speaking one to finish, or -1 when nothing waits.
+     */
+    private int mPendingClip = -1;
 
     private Listener mListener;
 
@@ -166,85 +179,126 @@
     }
 
     private void init(Context context) {
-        MediaPlayer.OnCompletionListener l = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mCurMediaFile == NICE && (mListener != null)) {
-                    mListener.OnCompletion(mCurMediaFile);
-                }
-            }
-        };
         mPlayer = new MediaPlayer[NUM];
         for (int i = 0; i < mPlayer.length; i++) {
             // MediaPlayer.create returns null when it fails, so every later use of mPlayer checks
-            // for null. Only the NICE player gets the completion listener.
+            // for null. Every player reports its own index when it finishes, so the pending clip
+            // can follow whichever clip was speaking.
             mPlayer[i] = MediaPlayer.create(context, VOICE[i]);
-            if (mPlayer[i] != null && i == NICE) {
-                mPlayer[i].setOnCompletionListener(l);
+            if (mPlayer[i] != null) {
+                final int index = i;
+                mPlayer[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onClipCompleted(index);
+                    }
+                });
             }
         }
         mNoSound = MediaPlayer.create(context, NOSOUND_FILE);
     }
 
+    /**
+     * Called when the player at index finishes. Reports NICE to the Listener, then starts the
+     * pending clip unless the Listener has already started another one.
+     */
+    private void onClipCompleted(int index) {
+        if (index == mSpeakingClip) {
+            mSpeakingClip = -1;
+        }
+        if (index == NICE && (mListener != null)) {
+            mListener.OnCompletion(NICE);
+        }
+        if (mPendingClip != -1 && !isSpeaking()) {
+            int next = mPendingClip;
+            mPendingClip = -1;
+            startClip(next);
+        }
+    }
+
+    /**
+     * Returns the clip used when the same guide is repeated, or id itself when the guide has no
+     * "more" variant.
+     */
+    private static int getMoreId(int id) {
+        switch (id) {
+            case PHONEFURTHER:
+                return MOREFURTHER;
+            case PHONECLOSER:
+                return MORECLOSER;
+            case LEFT:
+                return MORELEFT;
+            case RIGHT:
+                return MORERIGHT;
+            case UP:
+                return MOREUP;
+            case DOWN:
+                return MOREDOWN;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * True while the clip recorded as speaking is really playing. The player is asked as well,
+     * because its completion callback can arrive a little after playback has ended.
+     */
+    private boolean isSpeaking() {
+        return mSpeakingClip != -1 && mPlayer[mSpeakingClip] != null
+                && mPlayer[mSpeakingClip].isPlaying();
+    }
+
+    /**
+     * Starts the clip at index and reports FLIP right after it starts. A missing player leaves
+     * nothing speaking, but FLIP is still reported.
+     */
+    private void startClip(int index) {
+        if (mPlayer[index] != null) {
+            mPlayer[index].start();
+            mSpeakingClip = index;
+        }
+
+        // Fires right after the clip starts, not when it ends.
+        if (index == FLIP && (mListener != null)) {
+            mListener.OnCompletion(index);
+        }
+    }
+
     public void play(int id) {
-        if (id < mPlayer.length) {
-            // Voice used when the same guide is repeated
-            int moreId = id;
-            switch (id) {
-                case PHONEFURTHER:
-                    moreId = MOREFURTHER;
-                    break;
-                case PHONECLOSER:
-                    moreId = MORECLOSER;
-                    break;
-                case LEFT:
-                    moreId = MORELEFT;
-                    break;
-                case RIGHT:
-                    moreId = MORERIGHT;
-                    break;
-                case UP:
-                    moreId = MOREUP;
-                    break;
-                case DOWN:
-                    moreId = MOREDOWN;
-                    break;
-            }
-
-            // For example, play(LEFT) at 0 ms plays left, and play(LEFT) at 1500 ms returns with
-            // no sound. play(LEFT) at 2500 ms plays MORELEFT and restarts the two-second window. A
-            // different id plays at once and becomes the new base.
-            boolean cont = id == mCurMediaFile ? true : false;
-            if (cont) {
-                if (System.currentTimeMillis() - mLastSpeakTimestamp > DUR_REPEAT) {
-                    mLastSpeakTimestamp = System.currentTimeMillis();
-                } else {
-                    return;
-                }
-            } else {
-                mLastSpeakTimestamp = System.currentTimeMillis();
-            }
-
-            if (cont) {
-                id = moreId;
-            } else {
-                mCurMediaFile = id;
-            }
-
-            if (mPlayer[id] != null) {
-                mPlayer[id].start();
-            }
-        }
-
-        // Fires right after the clip starts, not when it ends. It is skipped when a repeated FLIP
-        // was throttled by the early return.
-        if (id == FLIP && (mListener != null)) {
-            mListener.OnCompletion(id);
-        }
-    }
-
-    /**
-     * Checks only the guide clips; the looping silent clip is not counted.
+        if (id >= mPlayer.length) {
+            return;
+        }
+
+        // For example, play(LEFT) at 0 ms plays left, and play(LEFT) at 1500 ms returns with no
+        // sound. play(LEFT) at 2500 ms plays MORELEFT and restarts the two-second window. A
+        // different id plays at once, or after the speaking clip when one is speaking, and
+        // becomes the new base. A throttled repeat of FLIP is not reported again.
+        boolean cont = id == mCurMediaFile;
+        long now = System.currentTimeMillis();
+        if (cont && now - mLastSpeakTimestamp <= DUR_REPEAT) {
+            return;
+        }
+        int clip = cont ? getMoreId(id) : id;
+
+        if (isSpeaking()) {
+            // A pending FLIP is kept so that the Listener still hears that it started; the newer
+            // request is dropped and leaves the base and the timestamp untouched.
+            if (mPendingClip == FLIP && clip != FLIP) {
+                return;
+            }
+            mLastSpeakTimestamp = now;
+            mCurMediaFile = id;
+            mPendingClip = clip;
+        } else {
+            mLastSpeakTimestamp = now;
+            mCurMediaFile = id;
+            startClip(clip);
+        }
+    }
+
+    /**
+     * Checks only the guide clips; the looping silent clip is not counted. A pending clip only
+     * ever waits behind one that is playing, so it needs no separate check.
      */
     public boolean isPlaying() {
         for (int i = 0; i < mPlayer.length; i++) {
@@ -276,11 +330,13 @@
         if (mNoSound != null) {
             mNoSound.release();
         }
+        mSpeakingClip = -1;
+        mPendingClip = -1;
     }
 
     /**
      * Pauses and rewinds to the start rather than stopping, so the players stay prepared and
-     * play() can start them again.
+     * play() can start them again. A pending clip is dropped and will not start later.
      */
     public void stop() {
         for (int i = 0; i < mPlayer.length; i++) {
@@ -293,5 +349,8 @@
             mNoSound.pause();
             mNoSound.seekTo(0);
         }
+        // Pausing delivers no completion, so nothing would clear these otherwise.
+        mSpeakingClip = -1;
+        mPendingClip = -1;
     }
 }
